The dialog and child-window helpers in the card-check tests fail with unhelpful errors. If the app shows a dialog that is not an AlertDialog, the test dies on a bare cast exception that names no message. If the expected child window was not requested, the report gives only expected and actual names. Both failures should say what happened, so a broken branch can be diagnosed without rerunning under a debugger.

mensajes() walks ShadowDialog.getShownDialogs() and casts every entry to AlertDialog to read its message. Its own comment admits that another dialog class "fails the cast". That failure is a ClassCastException thrown from inside the helper. It does not say the app raised an unexpected kind of dialog, and it drops the messages already gathered in the StringBuilder. Those messages are often what shows which branch of fWD_verificarTarjeta or which button ran. Take a plain android.app.Dialog shown after an AlertDialog reading "La tarjeta se encuentra bloqueada". Today the test reports only that android.app.Dialog cannot be cast to android.app.AlertDialog. After the change it fails with "Se mostro un dialogo que no es AlertDialog: android.app.Dialog (mensajes previos: La tarjeta se encuentra bloqueada)".

I check the type explicitly with instanceof and call fail() with the class name. This is better than catching the ClassCastException, because the check states the expectation directly and keeps the normal path unchanged. Every AlertDialog is still appended with " / " between messages, and ShadowDialog.reset() still runs before the string is returned. All existing assertions on mensajes() and verificar() therefore compare against the same text. I only fail when a non-AlertDialog actually appears, so no current check is loosened. I need a static import of org.junit.Assert.fail next to the other Assert imports. The comment about the cast has to be rewritten, because the failure no longer comes from the cast.

hija() asserts that Appli.fenetreDemandee() equals the expected window name, with no message. When a button shows a refusal or the IVA dialog instead of opening the window, the report reads like "expected:<WIN_MOB_Tarjetas_Listar> but was:<null>". It gives no hint that a dialog was the reason. I pass a message into the same assertEquals call, so the comparison itself is unchanged. The message names the wanted window and counts the dialogs still sitting in ShadowDialog. Counting is deliberate. Calling mensajes() inside the message would reset the dialog list as a side effect every time hija runs, even when the assertion passes. Reading getShownDialogs().size() has no such effect.

That count helps most where hija follows a click directly, as with BTN_Pendientes in aperturaImpresionRfidEIva. There, a missing IVA would leave one unread dialog, and the failure now says "dialogos sin leer: 1". Where hija follows verificar(), mensajes() has already drained the dialogs and the count reads 0. That case still works, because the test asserts the returned text just before. The count does not depend on the return type of fenetreDemandee, since the three-argument assertEquals takes objects.

RfidTest calls estacion(), and callers use mensajes() and hija() with the same signatures and results on success. Nothing they rely on changes. Only the text of a failing test gets better.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,10 +50,19 @@
 	static String mensajes()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Every shown dialog is expected to be an AlertDialog; a different dialog class fails the
-		// cast.
+		// Every shown dialog is expected to be an AlertDialog. Any other dialog class fails the
+		// test with its class name and the messages gathered before it, instead of a bare cast
+		// error.
 		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (!(d instanceof AlertDialog))
+			{
+				String previos = sb.toString();
+				fail("Se mostro un dialogo que no es AlertDialog: " + d.getClass().getName()
+						+ (previos.isEmpty() ? "" : " (mensajes previos: " + previos + ")"));
+			}
 			sb.append(sb.length() > 0 ? " / " : "").append(shadowOf((AlertDialog) d).getMessage());
+		}
 		// Resetting means each call returns only what was shown since the previous call.
 		ShadowDialog.reset();
 		return sb.toString();
@@ -62,8 +72,11 @@
 	static <F extends WDFenetre> F hija(String nom, F fenetre)
 	{
 		// Appli.fenetreDemandee names the window last asked for. suivante lets it open, and
-		// closing it makes Main current again.
-		assertEquals(nom, Appli.fenetreDemandee());
+		// closing it makes Main current again. When another window, or none, was asked for, the
+		// failure also counts the dialogs not yet read, since a refusal dialog usually explains
+		// why. Counting leaves them in place for a later mensajes().
+		assertEquals("Ventana hija pedida en lugar de " + nom + " (dialogos sin leer: " + ShadowDialog.getShownDialogs().size() + ")",
+				nom, Appli.fenetreDemandee());
 		Appli.suivante();
 		fenetre.fermer();
 		return fenetre;
